Contextual page requests cannot say how fresh an answer they need. Every request is measured against the single cache period the receiver was built with. A screen that needs an up-to-date page cannot demand a new geofence match, and a screen that is happy with an older page cannot accept one. The response also carries only the page data, so a requester that gets the stored page on the no-geofence path cannot tell how old it is. Requests should be able to set their own maximum age, and the response should report when the page was stored.

Today handleIntent reads the single stored row through getLatestContextualPage. It reuses that row when Math.abs(event.timestamp.getTime() - now) is below cacheMillis, and cacheMillis is fixed in the constructor as cacheSeconds * 1000. Nothing in the incoming intent affects that decision. The only extra read from the request is "requestId", which exists so the answer can be matched to the request. When the row is too old, the code either starts a foreground match run with a PageRequestCallback or, with no geofence service, answers from the stored row anyway. The response broadcast built in sendResponse carries two extras, "value" and "requestId".

That leaves two gaps, and both are about freshness. First, the cache window is global. Different callers inside the app may have different tolerances, but they all get the value the receiver was built with. Second, the requester cannot judge the freshness of what it received. On the fallback path the comment already says the stored page is answered even when it is older than the cache period. A requester that cares therefore has no way to notice that it got a stale page.

I want an optional request extra that gives a maximum age in seconds for that request alone, and a response extra that gives the stored time of the answered page. I make both extra names public constants, because requesters have to use them by name. "maxAgeSeconds" goes on the request and "pageTimestamp" on the response. Seconds match the unit the constructor takes, so callers reason about the same quantity in both places.

I considered changing cacheMillis into a mutable field or adding a setter. That would change behaviour for every request and would race between requesters that want different windows, so it does not fit. A per-request value on the intent fits the way this receiver already works. Everything a request needs arrives on its intent, and the request id travels the same way.

Reading the extra needs some care. Intents can carry the value as an int, a long or a string, depending on how the sender built them. getLongExtra quietly returns its default when the stored type is an Integer. So I read the raw object from the extras bundle and accept any Number or a numeric String. Anything else, such as an unparseable string, counts as "not given". A negative value also counts as "not given", so the window stays at cacheMillis and a bad sender cannot break caching for itself. A value of 0 is meaningful: it means "do not use the cache", and the request always goes to the match run or the fallback. Very large values are capped at Long.MAX_VALUE so the multiplication by 1000 cannot overflow into a negative window.

The comparison moves into a small static helper, isWithinAge. For any positive window it keeps the exact present rule, Math.abs of the difference compared with strictly less than. A timestamp slightly ahead of now is therefore still accepted. For a window of zero or below it returns false. That matches today's behaviour for cacheMillis of 0, where nothing can be strictly below zero. Requests without the extra get cacheMillis as a long, so their results are unchanged.

Here is an example with cacheMillis 300000 and a page stored 200000 ms ago. A request with no extra has a window of 300000, and 200000 is below it, so the page is reused as it is today. A request with maxAgeSeconds 60 has a window of 60000. The page now counts as not cached, and a match run starts if the geofence service is set. With a page stored 400000 ms ago and maxAgeSeconds 600, the window is 600000 and the page is reused, where today it would not be.

The fallback path without a geofence service stays as it is. It still answers the stored row even when that row is older than the request's maximum age. An empty table still gives an empty answer. I considered answering empty there when the row is too old. That would change what existing requesters receive, and it would throw away the only data available, so I leave it. Instead I update the comment on that branch to mention the request's maximum age. The response's new timestamp extra is what lets the requester decide for itself.

For the timestamp I add a three-argument sendResponse that takes an Option<Long>. It puts "pageTimestamp" on the intent only when the option is defined. The existing two-argument sendResponse is public, so I keep it. It now delegates with None, which gives exactly the same broadcast as before: "value", "requestId" and no new extra. respondWithCachedPage passes the row's timestamp.getTime() when a page was found. The empty answer still goes through the two-argument form.

In respondWithCachedPage I move the local contextualPage above the sendResponse call so the timestamp can be read from it. The order of effects stays the same: the broadcast first, then addPayload, then the contextualpage_sent event, then release. The release still happens exactly once, after either branch.

The PageRequestCallback path calls respondWithCachedPage with whatever getLatestContextualPage returns after the match run. It therefore gets the timestamp extra for free and needs no change. PlotSdk constructs the receiver with the same six arguments, which I leave alone, and it assigns geofenceService directly, which also still works. GeofenceMatchService only calls clearCachedPage, which I do not touch. The stored row format and recordTrigger stay exactly as they are. The timestamp sent is the value already stored in the timestamp column, the insert time, so the response carries the same clock the cache check uses.

Several comments have to follow the code. The file header says handleIntent answers when the row is younger than the cache period, and that respondWithCachedPage broadcasts the page data with the request id. Both need to mention the new behaviour. The handleIntent javadoc, the cache check comment with its 300000 example, the fallback comment and the respondWithCachedPage javadoc all get matching wording.

I make the reading helper public, like the rest of this class's methods, so the window can be tested without building a full receiver flow. The value parser stays private and static, because it depends on nothing in the instance. Each new constant and helper gets a short doc comment in the style the fields already use.

A test should pin down several cases. A request without the extra uses cacheMillis. "maxAgeSeconds" given as int 60, long 60L and string "60" each give 60000. Both 0 and "0" bypass a page stored a moment ago. -5 and "abc" fall back to cacheMillis. A huge value does not overflow. On the response side, a found page carries "pageTimestamp" equal to its stored time, and an empty answer carries no such extra, while "value" and "requestId" keep their present contents.

@@ -1,10 +1,12 @@
 /*
  * Serves contextual page requests that arrive as intents, and stores the page that a triggered
  * notification carries. handleIntent answers from the single row of the contextual page table when
- * that row is younger than the cache period. Otherwise it runs a foreground geofence match whose
- * callback answers later, or, with no geofence service set, it answers from the stored row
- * directly. Every answer goes through respondWithCachedPage, which broadcasts the page data with
- * the request id, records a sent event and releases the context created for the request.
+ * that row is younger than the cache period, or than the maximum age the request itself gives in
+ * its maxAgeSeconds extra. Otherwise it runs a foreground geofence match whose callback answers
+ * later, or, with no geofence service set, it answers from the stored row directly. Every answer
+ * goes through respondWithCachedPage, which broadcasts the page data with the request id and, for a
+ * found page, its stored time, records a sent event and releases the context created for the
+ * request.
  * recordTrigger replaces the stored row, and clearCachedPage deletes it for one region type.
  */
 package com.calravik.retail.android.internal.dispatch;
@@ -46,6 +48,18 @@
 public class ContextualPageReceiver implements IntentHandler, DatabaseMarker {
     private static final String GET_CONTEXTUAL_PAGE = "com.calravik.internal.get_contextual_page";
     private static final String GET_CONTEXTUAL_PAGE_RESPONSE = "com.calravik.internal.get_contextual_page_response";
+    /**
+     * Optional request extra: the largest age, in seconds, that the cached page may have to be used
+     * for this request. 0 skips the cache; a missing, negative or unreadable value keeps the cache
+     * period. It may be given as an int, a long or a numeric string.
+     */
+    public static final String EXTRA_MAX_AGE_SECONDS = "maxAgeSeconds";
+    /**
+     * Response extra holding the stored time, in milliseconds since the epoch, of the answered page;
+     * it is absent when the answer is empty.
+     */
+    public static final String EXTRA_PAGE_TIMESTAMP = "pageTimestamp";
+    private static final long NO_MAX_AGE = -1L;
     public final Context context;
     /**
      * Every method here casts this to ContextualPageTable, so at runtime it must be one.
@@ -81,7 +95,8 @@
     }
 
     /**
-     * The request is answered from the cache when a recent page exists. Otherwise a foreground
+     * The request is answered from the cache when a page exists that is younger than the request's
+     * maximum age, or than the cache period when the request gives none. Otherwise a foreground
      * geofence match runs, and its PageRequestCallback sends the answer; without the geofence
      * service, the stored page is answered at once.
      */
@@ -99,15 +114,19 @@
             // its request.
             String requestId = intent.getStringExtra("requestId");
 
+            // The cache window is cacheMillis unless the request names its own maximum age.
+            long maxAgeMillis = requestedMaxAgeMillis(intent);
+
             Option<ContextualPage> cachedPage = ((ContextualPageTable) contextualPageTable).getLatestContextualPage();
             if (cachedPage.isDefined()) {
                 ContextualPage event = cachedPage.get();
                 long now = new Date().getTime();
-                // the cached page is reused only while its timestamp is within the cache period
-                boolean cacheValid = Math.abs(event.timestamp.getTime() - now) < cacheMillis;
-                // Math.abs also accepts a timestamp slightly ahead of now; with cacheMillis
+                // the cached page is reused only while its timestamp is within the request's window
+                boolean cacheValid = isWithinAge(event, now, maxAgeMillis);
+                // Math.abs also accepts a timestamp slightly ahead of now; with a window of
                 // 300000, a page stored 200000 ms ago is reused, while one stored 400000 ms ago is
-                // not.
+                // not. A request with maxAgeSeconds 60 narrows the window to 60000, and 0 skips
+                // the cache.
                 if (cacheValid) {
                     Logger.log(this.context, context, "BasicContextualPageService", "Using cached Contextual Page");
                     respondWithCachedPage(cachedPage, requestId, context);
@@ -132,7 +151,8 @@
                         new Some<>(callback), context);
             } else {
                 // On this path the stored page is answered even if it is older than the cache
-                // period, and an empty table gives an empty answer.
+                // period or the request's maximum age, and an empty table gives an empty answer;
+                // the page's stored time in the response lets the requester judge its age.
                 Logger.log(this.context, "BasicContextualPageService", "Geofence Service unavailable");
                 // Without a match run, the stored page is the answer, and the context is released.
                 respondWithCachedPage(cachedPage, requestId, context);
@@ -141,16 +161,18 @@
     }
 
     /**
-     * Answers with the stored page, or with an empty string when there is none, and releases the
-     * context in both cases, so each request context must reach this method exactly once.
+     * Answers with the stored page and its stored time, or with an empty string and no time when
+     * there is none, and releases the context in both cases, so each request context must reach
+     * this method exactly once.
      */
     public void respondWithCachedPage(Option<ContextualPage> cachedPage, String requestId, Option<PlotContext> context) {
         Logger.log(this.context, context, "BasicContextualPageService", "Contextual page %s",
                 cachedPage.isEmpty() ? "Not found" : "found");
         if (cachedPage.isDefined()) {
-            // The response value is the page's data.
-            sendResponse(cachedPage.get().data, requestId);
             ContextualPage contextualPage = cachedPage.get();
+            // The response value is the page's data, sent with the time the page was stored.
+            Option<Long> pageTimestamp = new Some<Long>(contextualPage.timestamp.getTime());
+            sendResponse(contextualPage.data, requestId, pageTimestamp);
 
             // The match payload is handed to addPayload together with these three attributes
             // before the event is stored.
@@ -170,13 +192,69 @@
     }
 
     public void sendResponse(String data, String requestId) {
+        Option<Long> noTimestamp = None.getInstance();
+        sendResponse(data, requestId, noTimestamp);
+    }
+
+    /**
+     * Broadcasts the response; the page's stored time is added as EXTRA_PAGE_TIMESTAMP only when
+     * it is defined.
+     */
+    public void sendResponse(String data, String requestId, Option<Long> pageTimestamp) {
         Intent intent = new Intent(GET_CONTEXTUAL_PAGE_RESPONSE);
         // Limiting the broadcast to this app's package keeps the response away from other apps'
         // receivers.
         intent.setPackage(context.getPackageName());
         intent.putExtra("value", data);
         intent.putExtra("requestId", requestId);
+        if (pageTimestamp.isDefined()) {
+            intent.putExtra(EXTRA_PAGE_TIMESTAMP, pageTimestamp.get().longValue());
+        }
         context.sendBroadcast(intent);
+    }
+
+    /**
+     * Returns the cache window for this request in milliseconds: the request's maxAgeSeconds extra
+     * when it is present, readable and not negative, otherwise cacheMillis.
+     */
+    public long requestedMaxAgeMillis(Intent intent) {
+        if (intent == null || !intent.hasExtra(EXTRA_MAX_AGE_SECONDS) || intent.getExtras() == null) {
+            return cacheMillis;
+        }
+        long maxAgeSeconds = readMaxAgeSeconds(intent.getExtras().get(EXTRA_MAX_AGE_SECONDS));
+        if (maxAgeSeconds < 0) {
+            return cacheMillis;
+        }
+        // Very large ages are capped instead of overflowing into a negative window.
+        if (maxAgeSeconds > Long.MAX_VALUE / 1000L) {
+            return Long.MAX_VALUE;
+        }
+        return maxAgeSeconds * 1000L;
+    }
+
+    private static long readMaxAgeSeconds(Object raw) {
+        if (raw instanceof Number) {
+            return ((Number) raw).longValue();
+        }
+        if (raw instanceof String) {
+            try {
+                return Long.parseLong(((String) raw).trim());
+            } catch (NumberFormatException e) {
+                return NO_MAX_AGE;
+            }
+        }
+        return NO_MAX_AGE;
+    }
+
+    /**
+     * Whether the page's timestamp lies within maxAgeMillis of now, in either direction; a window
+     * of zero or below accepts no page.
+     */
+    public static boolean isWithinAge(ContextualPage page, long now, long maxAgeMillis) {
+        if (maxAgeMillis <= 0) {
+            return false;
+        }
+        return Math.abs(page.timestamp.getTime() - now) < maxAgeMillis;
     }
 
     public void recordTrigger(CampaignNotification notification, Option<PlotContext> context) {
